Clearing the chat history from the settings page loses track of itself. The back key can close the progress dialog while the work still runs; the page then looks idle and lets the user start the same clearing again. A quick double tap can stack two confirm questions, and an open question vanishes when the system rebuilds the page. Dialogs can also outlive the page. While clearing runs, the entry should say so and refuse taps, then return to normal. Only one question should be open, it should survive a rebuild, and no dialog should outlast its page.

The clear-history action is the only thing on this page that takes time and destroys data, yet the page keeps almost no state about it. The confirm button hands over to the presenter's emptyMessage, and the presenter calls showLoading and hideLoading around the work. Between those two calls the only sign of progress is mLoadingDialog, and that dialog is the weak point.

The dialog is set up with setCanceledOnTouchOutside(false), which stops a tap beside it from closing it. That setting does not cover the back key: a platform dialog stays cancelable by default, and nothing in the setup here turns that off. CustomLoadingDialog may do so itself, which still has to be checked, but the page should not depend on it.

Take the sequence showLoading, back key, tap on the clear entry. Under the present code, the back key closes the dialog, the entry looks as it always does, and the tap opens the confirm question again. A second confirmation then calls emptyMessage a second time with the same cube value while the first call may still be running. With the new code, showLoading also disables mClearMessageTv and makes it read 正在清除聊天记录, so the tap does nothing and the user can see why.

The obvious shortcut is to make the loading dialog uncancelable. I decide against it because it turns a slow or stalled request into a trap: the user could neither leave the page nor do anything else on it until hideLoading arrives. Letting the back key close the dialog while the entry carries the state keeps the rest of the page usable, and it still prevents a repeat.

The busy state belongs in showLoading and hideLoading, not in the confirm button's handler. If I marked the entry busy on confirm, any path in which the presenter returns early without touching the loading calls would leave it disabled for good. Tying the state to the pair that already brackets the work means the page claims to be busy exactly when it is told so.

The existing shape of hideLoading holds a trap of its own. It acts only when mLoadingDialog.isShowing() is true. After a back key press that is false, so releasing the entry inside that condition would skip precisely the case I care about, and the entry would stay disabled after the work finished. The release therefore comes before the isShowing check and depends only on the dialog having been built. The dismissal itself keeps its condition, so a hide without a matching show still closes nothing.

Threading deserves care too. Dialog.dismiss may be called from any thread because the platform moves it to the right one, so today's hideLoading tolerates a presenter that finishes in the background. Changing a TextView does not have that tolerance. The presenter probably calls back on the main thread, but I do not want the page to become stricter than it is, so the entry is updated through runOnUiThread. On the main thread that runs at once; from elsewhere it is queued.

To put the entry back I need its normal wording. I read it from the view in initView, right after the view is found, rather than writing the label a second time in Java. The layout stays the one owner of that text. The progress wording, on the other hand, is now needed in two places, the dialog and the entry, so it becomes a constant and the two cannot drift apart.

The confirm question has similar gaps. It is built and shown without being kept, so nothing can tell whether one is already up. Two quick taps on the entry can both be delivered before the first dialog takes over the input, and the user then has to answer the same question twice, with two clearings possible. Keeping the AlertDialog that builder.show() returns lets clearMessage leave early when a question is already showing. I do not need a dismiss listener to reset the field, because isShowing already turns false after confirm, cancel or the back key.

Having the reference also solves the rebuild. When the system recreates the activity, for a configuration change for example, a dialog shown directly is not brought back, so someone reading the question sees it disappear. I save one boolean in onSaveInstanceState. With the question open the saved value is true and onRestoreInstanceState calls clearMessage, which asks again; with no question open it is false and nothing appears. A first launch, such as the one from the user page through a plain intent, has no saved state, so that callback does not run at all.

I deliberately do not save the busy state. A rebuilt page gets a new entry and probably a new presenter, and the hideLoading call for work started by the old page may never reach the new one. A restored busy flag would then have nobody to clear it. Starting with an enabled entry is the safer failure, though it does mean the protection against repeats holds for one instance of the page, not across a rebuild.

Dialogs must also go away with the page. At present none of the code I am touching closes an open question or progress dialog on destruction, so the platform reports a leaked window when the activity goes down beneath one. In onDestroy I dismiss the question if it is showing and call hideLoading, which copes both with a dialog that was never built and with one already closed. This happens before super.onDestroy, while the page is still whole. The state has been saved by then, so dismissing the question there does not stop it from returning after a rebuild.

The class comment describes the loading calls as the whole story of the progress display, so it needs to mention the busy entry and the returning question. The field comment saying that showLoading and hideLoading do nothing before initView stays true, since both now return at once when mLoadingDialog is null, before touching the entry.

A test should pin down the order that fails today: call showLoading, cancel the dialog, check that the entry is disabled and carries the progress text, then call hideLoading and check that it is enabled with its earlier label. Others should check that two clicks on the entry leave one question open, that recreating the activity with the question open shows it again while recreating without it shows nothing, and that destroying the page leaves neither dialog showing. A lone hideLoading should leave the entry's label and enabled state as they were.

@@ -2,13 +2,17 @@
  * Settings menu that opens the notification, account-and-safety and about screens, and clears all
  * chat history after a confirm dialog. It is the view side of SettingContract: the confirm button
  * calls the presenter's emptyMessage with the current user's cube value, and the presenter calls
- * showLoading and hideLoading here around the work. The account-and-safety entry is hidden when no
- * account is stored, so that screen can only be reached when one exists.
+ * showLoading and hideLoading here around the work. Between those two calls the clear entry is
+ * disabled and says that clearing is under way, even if the loading dialog has been closed with the
+ * back key. An open confirm dialog comes back when the system rebuilds the page. The
+ * account-and-safety entry is hidden when no account is stored, so that screen can only be reached
+ * when one exists.
  */
 package com.garsavan.app.ui.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,15 @@
 import com.garsavan.app.widget.CustomLoadingDialog;
 
 public class SettingActivity extends BaseActivity<SettingPresenter, SettingModel> implements SettingContract.View {
+    /**
+     * Saved-state key telling whether the confirm dialog was open when the page was torn down.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    /**
+     * Progress text shared by the loading dialog and the clear entry.
+     */
+    private static final String CLEARING_TEXT = "正在清除聊天记录";
+
     private ImageButton mTitleBackBtn;
     private TextView mTitleNameTv;
     private TextView mNewMessageTv;
@@ -33,6 +46,15 @@
      * nothing.
      */
     private CustomLoadingDialog mLoadingDialog = null;
+    /**
+     * The last confirm dialog shown, or null if none has been opened yet. It may already be
+     * closed, so ask isConfirmShowing instead of testing it for null.
+     */
+    private AlertDialog mConfirmDialog = null;
+    /**
+     * Label of the clear entry as the layout gives it, put back once clearing has ended.
+     */
+    private CharSequence mClearMessageLabel;
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +84,14 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         // Text shown while chat history is being cleared, the only task this dialog serves on this
         // page.
-        mLoadingDialog.setLoadingText("正在清除聊天记录");
+        mLoadingDialog.setLoadingText(CLEARING_TEXT);
 
         mTitleNameTv = findViewById(R.id.title_name_tv);
         mTitleNameTv.setText("设置");
         mTitleBackBtn = findViewById(R.id.title_back_btn);
         mNewMessageTv = findViewById(R.id.new_message_tv);
         mClearMessageTv = findViewById(R.id.clear_message_tv);
+        mClearMessageLabel = mClearMessageTv.getText();
         mAccountSafeTv = findViewById(R.id.account_safe_tv);
         mAboutRalverelTv = findViewById(R.id.about_ralverel_tv);
 
@@ -82,6 +105,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open question is saved. A running clear is not, because the rebuilt page might
+        // never get the hideLoading call that would release its entry.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            clearMessage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the page that owns its window.
+        if (isConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:
@@ -102,7 +151,15 @@
         }
     }
 
+    private boolean isConfirmShowing() {
+        return null != mConfirmDialog && mConfirmDialog.isShowing();
+    }
+
     private void clearMessage() {
+        // A quick second tap must not stack another question on the first.
+        if (isConfirmShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要清空所有的聊天记录吗？");
         builder.setPositiveButton(getString(R.string.confirm2), new DialogInterface.OnClickListener() {
@@ -122,7 +179,7 @@
         });
         // A cancel only closes the dialog; nothing is deleted unless the positive button is
         // pressed.
-        builder.show();
+        mConfirmDialog = builder.show();
     }
 
     @Override
@@ -132,18 +189,42 @@
 
     @Override
     public void showLoading() {
-        // Guarded so repeated calls neither show the dialog twice nor touch it before it exists.
-        if (null != mLoadingDialog && !mLoadingDialog.isShowing()) {
+        if (null == mLoadingDialog) {
+            return;
+        }
+        setClearing(true);
+        // Guarded so repeated calls do not show the dialog twice.
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        // Dismisses only a dialog that is showing, so a hide with no matching show does nothing.
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+        if (null == mLoadingDialog) {
+            return;
+        }
+        // Released whether or not the dialog is still up: the back key may have closed it while
+        // the work went on.
+        setClearing(false);
+        // Dismisses only a dialog that is showing, so a hide with no matching show closes nothing.
+        if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Switches the clear entry between its normal and its busy state. Runs on the UI thread, so
+     * the loading calls may end on any thread.
+     */
+    private void setClearing(final boolean clearing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mClearMessageTv.setEnabled(!clearing);
+                mClearMessageTv.setText(clearing ? CLEARING_TEXT : mClearMessageLabel);
+            }
+        });
+    }
+
 }
